A codec built on a two-channel profile always hands back both channels from decode, so a caller with a mono output has to fold the samples down itself or play them wrongly. Let a caller ask the codec for mono samples and change its mind between packets, without losing the decoder's state. Mono output should be the average of the channels in each frame, on the same scale as today. A caller should also be able to ask how many channels the returned samples carry. Without the request, decoding must return exactly what it does now, and one-channel profiles must be unaffected either way.

After a packet is decoded, the sample count is worked out as decoded times channelCount, and a float array of that length is filled and returned. The class comment says the channel count is fixed per profile in the constructor, so a two-channel profile always yields a two-channel array. Nothing in the decode path lets the caller influence that. A consumer feeding a mono track has to know the layout, average the pairs and allocate a second array for every packet, or it sends interleaved data to a mono sink, which plays at half speed.

The codec is the natural place to solve this, because it already holds the 16-bit samples and the channel count at the moment it converts to float. Averaging there costs one pass and one array of the smaller size. I want it to be a switch that is off by default, so that callers who rely on the present array length see no difference. I also prefer a switch to a separate mono decode method, since code that only holds a codec and calls decode then gets the right samples without knowing which variant to pick.

The other route is to open the native decoder with a single channel and let it do the folding. That may well work, but the class comment says the handle is created on the first decode and reused until release destroys it. Changing the setting midway would mean destroying the handle and creating another, and a fresh decoder probably loses the history it uses to join one packet to the next. Folding after decoding leaves the handle alone, so the setting can flip between two packets and apply to the next one.

Two concrete cases show the effect. Suppose decoded is 960 and channelCount is 2: the present lines make sampleCount 1920 and return 1920 floats. With mono requested, the new branch returns 960, one per frame. Now take a frame whose shorts are 16384 and 8192. Today they come out as 0.5 and 0.25, given the division by 32768. In mono they sum to 24576, and dividing by 65536 gives 0.375, which is the average on the same scale.

Range is the part of a downmix that most often goes wrong, so I add the shorts in an int and divide once by 32768 times the channel count. Two samples of -32768 sum to -65536 and give exactly -1.0, and two of 32767 give 65534 over 65536, just under 1.0. No clamping is needed. The price of averaging is that opposite signals cancel: 16384 and -16384 give 0. That is inherent in any plain mono fold, and adding without halving would instead let loud material leave the range.

The branch asks for more than one channel as well as the switch, so a one-channel profile goes through the existing loop even when mono is requested. If decoded is 0, the fold returns an empty array, just as the present lines would. The fold assumes the shorts are interleaved by frame, left then right. That is the usual Opus layout and I expect the native wrapper to keep it, but it should be checked once against a real stereo packet.

A caller also needs to know what it will get. The channels field describes the profile and is final, and it should keep that meaning because other code probably reads it. So a small query reports the channel count of the returned samples: 1 when mono is requested, otherwise the profile's own count. For a one-channel profile both answers are 1. I also extend the class comment, which would otherwise suggest that the profile alone decides the layout of the output.

Tests should pin down that a two-channel codec with the switch untouched returns the same array as before, and that turning it on halves the length and yields the pairwise averages of that array for the same packet decoded from the same starting state. A further test should flip the switch between packets and check that nativeHandle keeps its value. A last one should show that a one-channel codec returns identical samples with the switch on or off, and that the reported channel count agrees with the array length in each case.

@@ -2,7 +2,8 @@
  * Decodes Opus packets into float samples through a native decoder, with channel count, sample
  * rate and bitrate fixed per profile in the constructor. The native handle starts at zero and is
  * created on the first decode. Later decodes reuse it until release destroys it and sets it back
- * to zero. Profiles outside 0 to 8 make the constructor throw CodecException.
+ * to zero. Profiles outside 0 to 8 make the constructor throw CodecException. On request, the
+ * channels of a stereo profile are averaged into mono samples after decoding.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
      * Zero means no native decoder exists yet.
      */
     public long nativeHandle = 0;
+    /**
+     * True when decode should return one averaged sample per frame instead of all channels.
+     */
+    private boolean monoOutput = false;
 
     public OpusCodec(int profile) {
         // Unchecked rethrow: the constructor does not declare CodecException.
@@ -159,6 +164,10 @@
         }
         // decoded counts samples per channel, so the total is scaled by the channel count.
         int sampleCount = decoded * channelCount;
+        // A mono profile already has the requested layout and takes the plain conversion below.
+        if (this.monoOutput && channelCount > 1) {
+            return downmixToMono(pcm, sampleCount, channelCount);
+        }
         float[] samples = new float[sampleCount];
         for (int index = 0; index < sampleCount; index++) {
             // Dividing by 32768 maps the short range to -1.0 up to just under 1.0.
@@ -177,6 +186,39 @@
             NativeOpus.destroy(handle);
             this.nativeHandle = 0L;
         }
+    }
+
+    /**
+     * Chooses whether decode returns mono samples. The native decoder is left as it is, so this
+     * may change between packets and applies from the next decode. Mono profiles are unaffected.
+     */
+    public final void setMonoOutput(boolean monoOutput) {
+        this.monoOutput = monoOutput;
+    }
+
+    /**
+     * Number of channels in the samples that decode returns, which is 1 while mono output is
+     * requested and the channel count of the profile otherwise.
+     */
+    public final int outputChannels() {
+        return this.monoOutput ? 1 : this.channels;
+    }
+
+    /**
+     * Averages the interleaved channels of each frame into one float sample.
+     */
+    private static float[] downmixToMono(short[] pcm, int sampleCount, int channelCount) {
+        float[] mono = new float[sampleCount / channelCount];
+        // Dividing the sum by the channel count as well keeps the result within -1.0 to 1.0.
+        float scale = 32768.0f * channelCount;
+        for (int frame = 0; frame < mono.length; frame++) {
+            int sum = 0;
+            for (int channel = 0; channel < channelCount; channel++) {
+                sum += pcm[frame * channelCount + channel];
+            }
+            mono[frame] = ((float) sum) / scale;
+        }
+        return mono;
     }
 
     @Override
